The repeat-mode test does not reliably prove what it claims. Its track-end helper always idles a fixed 96 seconds, sized to Episode 2's 95-second length, but it is also used to finish Episode 1. A longer Episode 1 never reaches its end, and a much shorter one can run past more than one end. The single-repeat check also passes even if no end ever happened. The service is fetched before streaming starts it, unlike every other test. Each playthrough should stop right after a real track end and fail clearly if none comes.

The repeat-mode test picks a repeat mode from the options menu, streams row 0 (Episode 2), and then calls playToTheEnd between assertions. That helper idles the main looper for exactly 96 seconds and settles the host. Its comment justifies the number as one second past the 95-second length the feed gives Episode 2. The test, however, also calls it while Episode 1 is playing, twice: once under repeat all, expecting the wrap back to Episode 2, and once under repeat off, expecting playback to stop. Nothing in the test ties Episode 1's length to 95 seconds, so the fixed span is only right for one of the two tracks.

Two failure shapes follow. Take an Episode 1 of 150 seconds as an example. Under repeat all, 96 seconds into Episode 1 the track is still playing, so the assertion that the current URL is EPISODE_2 fails, even though the repeat logic may be fine. Now take an Episode 1 of 40 seconds. The 96-second idle reaches its end at 40 seconds and wraps to Episode 2, which is then 56 seconds into its 95. The assertion happens to pass, but only because the overshoot lands in a quiet spot. A shorter track still could cross a second end inside one call. The outcome then depends on the lengths, not on the mode being tested.

The single-repeat step has a separate weakness. After playToTheEnd it asserts that the current URL is still EPISODE_2 and that playback is Playing. Both hold just as well if the track never ended at all, for example if playback time did not advance or the completion was never delivered. The check cannot tell a replay from a track that is simply still playing, so a broken single-repeat path would go unnoticed.

The test also fetches the service with host.service(AudioService.class) right after launch, before anything has been streamed. Every other test in the class looks the service up only after the STREAM item has been selected and host.settle() has run. That order matches the header's statement that actions which can start a service are followed by a settle. Streaming is probably what starts the service, so an early lookup may return nothing, or an instance the test does not mean. I move the lookup after the first settle and assert there that playback is Playing, so the rest of the test starts from a known state.

For the helper, one option is to keep a fixed idle and pass in the expected length of each track. That would put feed lengths into the test, where they could drift from the feed, and it still would not prove that an end happened. Another option is to idle for a very long span. That makes the overshoot problem worse. Instead, the helper should watch the service and stop as soon as an end has taken effect. It does that in one-second steps and checks the state after each step.

An end shows up in one of three ways that the service already exposes. The playback state leaves Playing, which is the repeat-off stop. The current track's URL differs from the one playing when the helper began, which is moving on. Or the position goes backwards compared with the previous step, which is the same track starting over under single repeat. Elsewhere the class already relies on idling the main looper to advance the position, since the seek-bar check shows it. So position is a fair signal, and a drop from near the end to near the start marks a restart.

Each step settles the host after idling. The old comment notes that the settle is what delivers whatever the completion started, and that stays true per step. The state check comes first in the condition, so getCurrentTrack() is never read once playback has stopped, in case it has no track then. The position is stored as a long, so the comparison holds whether getPosition returns int or long. I read the URL as a String, because EPISODE_2 is passed to DataSource.toDataSource and compared to the same field with assertEquals.

If no end arrives, the helper must not return quietly, or the single-repeat check is vacuous again. It loops for at most a fixed number of seconds, ten minutes, which is far above any episode length the test should meet. If the limit runs out, it calls fail with a message naming the URL and the limit. That needs a static import of org.junit.Assert.fail next to the other Assert imports. The limit goes in a constant beside the helper, so the message and the loop bound agree.

With the new helper, the single-repeat assertion means something. The helper only returned because the position dropped while the URL stayed EPISODE_2 and the state stayed Playing, so that was a replay. I extend the comment there to say so. In the repeat-all and repeat-off sections I also assert Playing right after the move to Episode 1, so a move that lands in a paused or stopped state is caught at the step where it happens. That only adds checks and loosens none.

Revisiting the examples under the new lines: with a 150-second Episode 1, the helper idles about 150 steps, sees the URL change to EPISODE_2 under repeat all, and returns, so the assertion holds for the right reason. With a 40-second Episode 1, it returns after about 40 steps, at the first end, and never crosses into Episode 2's end. Under single repeat, a track that never finishes now fails with the "No end of" message instead of passing.

The call sites change from playToTheEnd() to playToTheEnd(service), since the helper now needs the service to watch. The helper is private, so nothing outside the class relies on its old signature. The old comment about 96 seconds and the 95-second length is replaced with one that describes the new stopping rule, since it would otherwise be false.

One edge remains. Between the completion of one track and the start of the next, the service might briefly report a state other than Playing. The helper would return there, but only after a full settle, which is the same point at which the old code made its assertions. So the following URL and state checks see what they always did, just without the arbitrary overshoot.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioManager;
 import android.os.Looper;
@@ -133,38 +134,65 @@
     @Test
     public void atATracksEndTheRepeatModeChosenInTheMenuPicksWhatFollows() {
         Podcast13121 activity = launch();
-        AudioService service = host.service(AudioService.class);
         // Repeat mode is chosen before streaming starts.
         activity.onOptionsItemSelected(menuItem(activity, R.id.repeat_mode_single));
         activity.onContextItemSelected(group(contextMenu(activity, 0), STREAM));
         host.settle();
-        // With single repeat, Episode 2 plays again after its end.
-        playToTheEnd();
+        // Streaming is what starts the service, so it is looked up only once that has settled.
+        AudioService service = host.service(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        // With single repeat, Episode 2 plays again after its end. The helper only returns once an
+        // end has really been crossed, so the same URL here means a replay and not a track that
+        // never finished.
+        playToTheEnd(service);
         assertEquals(EPISODE_2, service.getCurrentTrack().url);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
         activity.onOptionsItemSelected(menuItem(activity, R.id.repeat_mode_all));
         // With repeat all, Episode 2's end moves on to Episode 1, and Episode 1's end wraps back
         // to Episode 2.
-        playToTheEnd();
+        playToTheEnd(service);
         assertEquals(EPISODE_1, service.getCurrentTrack().url);
-        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        playToTheEnd(service);
         assertEquals(EPISODE_2, service.getCurrentTrack().url);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 
         activity.onOptionsItemSelected(menuItem(activity, R.id.repeat_mode_off));
         // With repeat off, Episode 2's end moves on to Episode 1, and the end of that last track
         // stops playback.
-        playToTheEnd();
+        playToTheEnd(service);
         assertEquals(EPISODE_1, service.getCurrentTrack().url);
-        playToTheEnd();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        playToTheEnd(service);
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
     }
 
-    private void playToTheEnd() {
-        // 96 seconds runs one second past the 95-second length the feed gives Episode 2, so the
-        // track surely reaches its end; the settle then delivers whatever the completion started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(96));
-        host.settle();
+    /**
+     * The longest any track is played on for before its end is taken never to come.
+     */
+    private static final int MAX_TRACK_SECONDS = 600;
+
+    /**
+     * Plays the current track on, one second at a time, and returns as soon as its end has taken
+     * effect: playback has left the playing state, the service has moved to another track, or the
+     * same track has started over. Tracks need not share a length, so no fixed span is assumed, and
+     * no call runs on past a second end. The test fails if no end comes within MAX_TRACK_SECONDS.
+     */
+    private void playToTheEnd(AudioService service) {
+        String url = service.getCurrentTrack().url;
+        long position = service.getPosition();
+        for (int second = 0; second < MAX_TRACK_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The settle delivers whatever the completion started.
+            host.settle();
+            if (service.getPlaybackState() != AudioService.PlaybackState.Playing
+                    || !url.equals(service.getCurrentTrack().url)
+                    || service.getPosition() < position) {
+                return;
+            }
+            position = service.getPosition();
+        }
+        fail("No end of " + url + " within " + MAX_TRACK_SECONDS + " seconds");
     }
 }
